The date-time picker's confirm listener passes every click straight to DateTimePicker.handleDoneClick. A quick double tap on the confirm button therefore runs the done handling twice: the entry is validated and the callback is told about it twice, and the dialog is asked to close twice. The listener should pass on only the first of several clicks that arrive close together. Clicks that come later still need to reach the handler normally. Existing code that builds the listener with its current arguments should keep working and get sensible default behaviour. Callers that need a different window should be able to choose it.

Today the listener holds ten final references taken from its constructor: the owner mode, the pickers, the confirm button, the context, the status view, the label, the helper, the callback and the dialog. Its onClick hands all of them, plus the clicked view, to the static DateTimePicker.handleDoneClick. The file header says plainly that it "holds no other state and runs no logic". So the listener cannot tell one click from another. Every tap becomes one more call to handleDoneClick, with the same callback and dialog each time.

That is a real weakness for a done button. Android delivers each tap as its own onClick. A dialog does not vanish between the first and second tap of a double tap, because the dismiss animation takes time and the button stays hittable. handleDoneClick probably reads the pickers, updates the status view and notifies the DialogCallback each time it runs, so the caller hears about one entry twice. The Kotlin helper attaches its own private DateTimeDialogClickListener class, not this one, to its next button. That call does not build this class, so it keeps compiling and working without change.

I want a time-based guard inside the listener itself. On each click I read SystemClock.elapsedRealtime(). If the last forwarded click was less than a minimum interval ago, I drop the click. Otherwise I record the time and forward as before. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. That matters in a dialog whose whole purpose is picking dates and times. System.currentTimeMillis could jump backwards and either swallow clicks for a long time or let duplicates through.

The code suggests two other options, and I am choosing neither. I could disable confirmButton inside onClick before forwarding. But whether and when it gets re-enabled is decided in handleDoneClick, and I would be guessing at that. If the handler rejects the input and keeps the dialog open, the button could stay dead. I could also check dialog.isShowing(), but a dialog is still showing during the window where the second tap lands, so that check would not stop the duplicate. A small interval measured from the last forwarded click stays entirely within this file and makes no assumptions about the handler.

The interval gets a public default, DEFAULT_MIN_CLICK_INTERVAL_MS of 600 milliseconds, which is long enough to cover a double tap and short enough that a deliberate retry after fixing an input is not noticeably blocked. The existing constructor keeps its exact parameter list and delegates to a new constructor that takes the interval as an eleventh, long argument. The Kotlin call site is untouched, since it builds its own private class. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no meaning. Zero is allowed and restores the old forward-every-click behaviour. The chosen interval is kept in a public final field, minClickIntervalMs, in line with the other public final fields.

Next, the edge cases. The first click must always go through. I mark "nothing forwarded yet" with a sentinel of -1 rather than zero, because elapsedRealtime can in principle be small right after boot, and a zero sentinel would then swallow a genuine first click. The window is measured from the last forwarded click, not the last click seen. Dropped clicks do not move the timestamp, so steady mashing still lets one click through every interval instead of locking the button forever. I record the timestamp before calling handleDoneClick, so a click that arrives while the handler is still running is also treated as a repeat. onClick always runs on the main thread, so the plain long field needs no synchronisation.

Two examples with the default of 600 ms. Under the present code, taps at elapsed times 10000 and 10250 both call handleDoneClick. With the guard, the tap at 10000 is forwarded and recorded. At 10250 the difference is 250, which is below 600, so that tap is dropped. A tap at 10600 gives exactly 600, which is not below 600, so it is forwarded and becomes the new reference point. With an interval of zero, now minus the last time is never below zero on a monotonic clock, so every tap is forwarded, exactly as today.

To keep this testable without mocking SystemClock, I put the comparison in a package-private isWithinClickInterval(long now). onClick calls it with the current clock value, and a test calls it with chosen values. A test should check several things: a fresh listener reports false for any time; after a forward at t, times t plus interval minus one report true and t plus interval reports false; a dropped click does not move the reference point; a zero interval never reports true; and the new constructor throws for minus one. The old constructor should also be checked to set minClickIntervalMs to the default.

Several comments become false with this change and have to be fixed. The file header currently says the listener holds no other state and runs no logic, and it now holds the last forwarded time and drops early repeats. The field javadoc says every field is public, final and set once, which is no longer true of the new private timestamp, so it should talk about the forwarded fields only. The onClick javadoc and the class javadoc should mention that repeats inside the interval are not forwarded. The constructor comment about nulls reaching handleDoneClick unchanged is still correct.

Nothing else changes. The argument order passed to handleDoneClick, the public fields and the class's finality all stay as they are, and clicks outside the window behave exactly as before. The only new import is android.os.SystemClock, which sits between the android.content and android.view imports.

@@ -1,13 +1,16 @@
 /*
  * Keeps the date picker, time picker, confirm button, context, status view, label, helper,
- * callback and dialog given at construction. On every click it hands all of them, plus the clicked
+ * callback and dialog given at construction. On a click it hands all of them, plus the clicked
  * view, to the static DateTimePicker.handleDoneClick, so what a click does is decided there. The
- * listener itself holds no other state and runs no logic.
+ * only other state the listener holds is the time of the last forwarded click: a click that comes
+ * sooner than the minimum click interval after it is dropped, so a double tap on the confirm
+ * button reaches handleDoneClick once.
  */
 package ca.gc.cbsa.canarrive.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -19,14 +22,16 @@
 /**
  * Click listener for the date-time picker dialog that forwards the click,
  * together with the captured dialog components, to DateTimePicker.handleDoneClick.
+ * Clicks that arrive within the minimum click interval of the last forwarded click
+ * are ignored, so repeated taps do not run the done handling more than once.
  */
 public final class DateTimeDialogClickListener implements View.OnClickListener {
 
     // Arguments forwarded to DateTimePicker.handleDoneClick
     public final DateTimePicker.DateTimePickerMode owner;
     /**
-     * Every field is public, final and set once by the constructor, so each click forwards the
-     * same references for the life of the listener.
+     * Every forwarded field is public, final and set once by the constructor, so each forwarded
+     * click passes the same references for the life of the listener.
      */
     public final DatePicker datePicker;
     public final TimePicker timePicker;
@@ -37,6 +42,18 @@
     public final DateTimePicker helper;
     public final DialogCallback callback;
     public final AlertDialog dialog;
+
+    /** Default shortest time, in milliseconds, between two clicks that are both forwarded. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that no click has been forwarded yet, so the first click always goes through. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** Shortest time, in milliseconds, between two forwarded clicks; zero forwards every click. */
+    public final long minClickIntervalMs;
+
+    /** SystemClock.elapsedRealtime() of the last forwarded click, or NO_CLICK_YET. */
+    private long lastForwardedClickAt = NO_CLICK_YET;
 
     /**
      * Constructor to initialize the listener with all necessary UI elements and callback references.
@@ -52,6 +69,31 @@
             DateTimePicker helper,
             DialogCallback callback,
             AlertDialog dialog) {
+        this(owner, datePicker, timePicker, confirmButton, context, statusView, label, helper,
+                callback, dialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor that also sets the shortest time, in milliseconds, between two forwarded clicks.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public DateTimeDialogClickListener(
+            DateTimePicker.DateTimePickerMode owner,
+            DatePicker datePicker,
+            TimePicker timePicker,
+            Button confirmButton,
+            Context context,
+            TextView statusView,
+            String label,
+            DateTimePicker helper,
+            DialogCallback callback,
+            AlertDialog dialog,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         // Arguments are stored as given with no null checks, so a null passed here reaches
         // handleDoneClick unchanged.
         this.owner = owner;
@@ -64,13 +106,22 @@
         this.helper = helper;
         this.callback = callback;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Delegates the click to DateTimePicker.handleDoneClick.
+     * Delegates the click to DateTimePicker.handleDoneClick, unless it comes within
+     * minClickIntervalMs of the last forwarded click, in which case it is ignored.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            // A repeat of a click that was just forwarded, such as the second tap of a double tap.
+            return;
+        }
+        // Recorded before forwarding so a click arriving while the handler runs is also dropped.
+        lastForwardedClickAt = now;
         // The fields go in constructor order with the clicked view last, and this order must match
         // the parameter list of handleDoneClick.
         DateTimePicker.handleDoneClick(
@@ -86,4 +137,13 @@
                 dialog,
                 view);
     }
+
+    /**
+     * Tells whether a click at the given SystemClock.elapsedRealtime() value comes too soon after
+     * the last forwarded click to be forwarded itself.
+     */
+    boolean isWithinClickInterval(long now) {
+        return lastForwardedClickAt != NO_CLICK_YET
+                && now - lastForwardedClickAt < minClickIntervalMs;
+    }
 }
